All API endpoints hang off one base address, but that base is only applied once, when the class loads. Reassigning the base afterwards leaves every derived endpoint pointing at the old server. So switching the whole app to another server, such as a staging host or a local stub in tests, means overwriting each endpoint field by hand and hoping none is missed. There should be one supported way to move every API endpoint to a new base at runtime. Endpoints that were deliberately overridden on their own should stay as they are. The OTP and image addresses, which do not come from the API base, should be left alone.

Every endpoint from USER_REGISTER down to GET_NOTICE is a public static String initialised as MOTION_QUIZ_MASTER plus a script name. That concatenation runs once, during class initialisation, in textual order. The header comment already says the consequence plainly: a derived URL keeps the base it was built with, so reassigning MOTION_QUIZ_MASTER later does nothing to the others. The fields are not final, and the program already relies on that. Its tests rewrite USER_REGISTER and SEND_OTP one at a time, taking a stub server's url and appending the path of the configured address. That works for two fields, but there are twenty-nine derived endpoints. Pointing the app at a different API server means touching each one, and a missed field fails quietly against the real host.

What I want is a single static call that takes a new base and moves every derived endpoint onto it. It should also update MOTION_QUIZ_MASTER so the public base and the endpoints agree again. The simplest version would reassign every field as the new base plus its script name. That repeats all twenty-nine script names in a second place, and the two copies would drift the first time someone adds or renames a script. It would also clobber a field that a test or caller had pointed somewhere else on purpose.

So I rebase by prefix instead. For each derived field, if its current value starts with the base it was built from, I swap that prefix for the new base and keep the rest of the string exactly. The script names then live only in the field initialisers. A field that was overridden on its own, such as USER_REGISTER after a test has pointed it at a stub, no longer starts with the old base and is returned unchanged. A small private helper, rebase, does this check-and-swap. It returns the value untouched when it is null or does not carry the old prefix.

The old prefix cannot be read from MOTION_QUIZ_MASTER itself. That field is public, and someone may already have assigned it directly, which is exactly the mistake the header comment warns about. In that case the derived fields still carry the original base, a startsWith check against the new MOTION_QUIZ_MASTER value would match nothing, and nothing would move. I therefore keep a private static field holding the base the endpoints were last built with. It is initialised from MOTION_QUIZ_MASTER and declared directly below it, because the class's own comment notes that a forward reference by simple name in a field initializer is rejected. The new method reads the old prefix from this private field and then sets it and MOTION_QUIZ_MASTER to the new base.

The script names are appended straight onto the base, and the current base ends in a slash. A caller passing a base without the trailing slash would otherwise get URLs with no separator, such as "…/apisignup.php". So the method adds a slash when the argument lacks one and leaves a trailing slash alone. I deliberately do not collapse doubled slashes. The existing base contains "portal//application_api/", and the server may expect exactly that path, so normalising it could break requests.

The fields the change touches are the twenty-nine built from MOTION_QUIZ_MASTER, plus MOTION_QUIZ_MASTER and the private tracker. SEND_OTP and IMAGE_URL are built from their own literals, and DB_NAME is the name of a preferences store rather than a URL. Rebasing the API must leave all three alone. DB_NAME in particular names saved data, so changing it would lose a user's stored state. I add a sentence to the SEND_OTP and IMAGE_URL comments saying they do not follow the API base, so nobody expects otherwise.

GET_PROFILE is the one derived field that is more than a script name: it ends in "?phone_number=". Prefix replacement keeps everything after the base, so the query part and the trailing equals sign survive, and callers that append a phone number still get a well-formed URL. The same reasoning covers "fund-transfer.php" and the starline scripts. Nothing after the base is inspected.

Here is an example. Right after class load, USER_REGISTER equals the current base followed by "signup.php". Call the method with "http://localhost/api". Under the current lines there is no such method. The nearest thing, assigning "http://localhost/api" to MOTION_QUIZ_MASTER, leaves USER_REGISTER at the old host. With the change, the base becomes "http://localhost/api/", USER_REGISTER becomes "http://localhost/api/signup.php", and GET_PROFILE becomes "http://localhost/api/get_profile.php?phone_number=". MOTION_QUIZ_MASTER reads "http://localhost/api/".

A second example: a test has already replaced USER_REGISTER with a stub url plus "/portal//application_api/signup.php", then calls the method. USER_REGISTER keeps the stub value because it does not start with the tracked base, while USER_LOGIN and the rest move. A later call with yet another base rebases from "http://localhost/api/", since the tracker was updated, so calls chain correctly.

Existing callers are unaffected. Nothing is renamed, no initial value changes, and the fields stay public and non-final. The tests' pattern of assigning a field and then taking URI.create of its path still compiles and gives the same result. Until the method is called, every field holds exactly what it holds today. The header comment's final sentence becomes partly misleading, so I reword it: direct assignment of MOTION_QUIZ_MASTER still does not propagate, and the new method is the way to move everything. The comment above MOTION_QUIZ_MASTER gets the same pointer. The new public method lives at the end of the class after GET_NOTICE, where it can list every field without any ordering concern.

I am not making the fields volatile or the method synchronized. The class has never offered cross-thread guarantees for these fields, and switching servers is meant to happen at startup or in test setup, before requests go out. Adding such guarantees would be a separate concern from this feature.

A test should pin down several things. Every derived field starts with the new base after a call, and GET_PROFILE keeps its query suffix. A base without a trailing slash gains one. SEND_OTP, IMAGE_URL and DB_NAME are unchanged. A field overridden beforehand keeps its override. Two successive calls end on the second base. Calling the method after MOTION_QUIZ_MASTER was assigned directly still moves the endpoints off the original base. Each test should restore the original base afterwards, since these are static fields shared across tests.

@@ -2,30 +2,39 @@
  * Gathers the app's server endpoints and its database name as public static strings. All the
  * endpoint URLs except the OTP and image ones are built by appending a script name to the shared
  * MOTION_QUIZ_MASTER base when the class is initialized. The fields are not final, so any code can
- * reassign them at runtime. A derived URL keeps the base it was built with, so changing
- * MOTION_QUIZ_MASTER later does not update the others.
+ * reassign them at runtime. A derived URL keeps the base it was built with, so assigning
+ * MOTION_QUIZ_MASTER directly does not update the others. To move every derived URL to another
+ * server at once, call setApiBase, which rebases them all and updates MOTION_QUIZ_MASTER too.
  */
 package cx.dhaniMatka.utils;
 
 public class Cofig {
     /**
      * Ends right after the country calling code, so callers concatenate the phone number straight
-     * onto it.
+     * onto it. It is not built from MOTION_QUIZ_MASTER, so setApiBase leaves it alone.
      */
     public static String SEND_OTP = "https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/SMS/+91";
 
     public static String DB_NAME = "DB_NAME_PLACEHOLDER";
 
     /**
-     * Ends in a slash, so a relative image file name can be appended directly.
+     * Ends in a slash, so a relative image file name can be appended directly. It is not built
+     * from MOTION_QUIZ_MASTER, so setApiBase leaves it alone.
      */
     public static String IMAGE_URL = "https://games-portal.example/portal/dashboard/images/";
 
     /**
      * Must stay declared above every URL built from it. Static initializers run in textual order,
-     * and Java rejects a forward reference by simple name in a field initializer.
+     * and Java rejects a forward reference by simple name in a field initializer. To point the app
+     * at another server at runtime, call setApiBase rather than assigning this field.
      */
     public static String MOTION_QUIZ_MASTER = "https://games-portal.example/portal//application_api/";
+
+    /**
+     * The base the derived URLs currently start with. Kept apart from MOTION_QUIZ_MASTER so that
+     * rebasing still works after that public field has been assigned directly.
+     */
+    private static String appliedBase = MOTION_QUIZ_MASTER;
 
     //signup
     public static String USER_REGISTER = MOTION_QUIZ_MASTER + "signup.php";
@@ -104,4 +113,56 @@
 
     public static String GET_NOTICE = MOTION_QUIZ_MASTER  + "get_notice.php";
 
+    /**
+     * Moves every URL built from MOTION_QUIZ_MASTER onto a new base and makes MOTION_QUIZ_MASTER
+     * that base. A trailing slash is added when missing, since script names are appended straight
+     * onto the base. A URL that no longer starts with the previous base, because it was reassigned
+     * on its own, is left as it is. SEND_OTP, IMAGE_URL and DB_NAME are never touched.
+     */
+    public static void setApiBase(String base) {
+        String newBase = base.endsWith("/") ? base : base + "/";
+        String oldBase = appliedBase;
+        USER_REGISTER = rebase(USER_REGISTER, oldBase, newBase);
+        USER_LOGIN = rebase(USER_LOGIN, oldBase, newBase);
+        GET_DATA = rebase(GET_DATA, oldBase, newBase);
+        FORGET_PASS = rebase(FORGET_PASS, oldBase, newBase);
+        FORGET_UPDATE_PASS = rebase(FORGET_UPDATE_PASS, oldBase, newBase);
+        GET_SLIDER = rebase(GET_SLIDER, oldBase, newBase);
+        GET_PROFILE = rebase(GET_PROFILE, oldBase, newBase);
+        CHANGE_PASSWORD = rebase(CHANGE_PASSWORD, oldBase, newBase);
+        GET_WALLET = rebase(GET_WALLET, oldBase, newBase);
+        GET_BIDS = rebase(GET_BIDS, oldBase, newBase);
+        GET_GAMES = rebase(GET_GAMES, oldBase, newBase);
+        Add_FUND = rebase(Add_FUND, oldBase, newBase);
+        WIN_REPORT = rebase(WIN_REPORT, oldBase, newBase);
+        WALLET_HISTORY = rebase(WALLET_HISTORY, oldBase, newBase);
+        EDIT_PROFILE = rebase(EDIT_PROFILE, oldBase, newBase);
+        NEW_BID = rebase(NEW_BID, oldBase, newBase);
+        GAME_CHART = rebase(GAME_CHART, oldBase, newBase);
+        WITHDRAW = rebase(WITHDRAW, oldBase, newBase);
+        FUND_TRANSFER = rebase(FUND_TRANSFER, oldBase, newBase);
+        GET_GAME_STAR = rebase(GET_GAME_STAR, oldBase, newBase);
+        GET_BIDS_STAR = rebase(GET_BIDS_STAR, oldBase, newBase);
+        SET_BIDS_STAR = rebase(SET_BIDS_STAR, oldBase, newBase);
+        GET_WIN_STAR = rebase(GET_WIN_STAR, oldBase, newBase);
+        GAME_RATE = rebase(GAME_RATE, oldBase, newBase);
+        GAME_RATE_STAR = rebase(GAME_RATE_STAR, oldBase, newBase);
+        GAME_PLAY_SANGAM = rebase(GAME_PLAY_SANGAM, oldBase, newBase);
+        GET_STAR_CHART = rebase(GET_STAR_CHART, oldBase, newBase);
+        SET_ENQUERY = rebase(SET_ENQUERY, oldBase, newBase);
+        GET_NOTICE = rebase(GET_NOTICE, oldBase, newBase);
+        MOTION_QUIZ_MASTER = newBase;
+        appliedBase = newBase;
+    }
+
+    /**
+     * Swaps the oldBase prefix of url for newBase, keeping the script name and any query after it.
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
 }
